Picking or clearing a topic in the post editor's footer makes the topic badge load its background drawable again every time, even when the same kind of background is already showing. Switching from one topic to another only needs a different colour, yet it pays for a new drawable, a new copy of its state and a background swap on the UI thread. Redrawing the badge should not repeat that work once a background has been used. The badge must look exactly as it does now, for any topic and for none, and other users of the same shape must keep their colours.

When there is a topic, the badge code asks ContextCompat for R.drawable.shape_rounded_background, sets the result as the background of selectedTopicView, fetches it back, calls mutate() on it and sets the topic's colour. When there is none, it asks for R.drawable.ic_post_topic and sets that. Nothing is remembered between calls, so each redraw starts from the resource again.

The framework can often serve the resource from its own cache, so I do not assume the shape is parsed from XML each time. Even then, every call yields a new drawable instance, mutate() copies its state, and the view sees a background it does not know, so it detaches the old one and attaches the new one. All of that runs on the UI thread, and between two topics the only background property this code varies is one colour.

The way out is to keep the two backgrounds in the footer: one GradientDrawable for the rounded badge and one Drawable for the default icon. Each is loaded the first time its branch runs. A later topic only recolours the badge that is already there. Loading both when the view is constructed would be simpler to read, but an editor where nobody picks a topic would then pay for a badge it never shows.

I also considered skipping the whole redraw when the same topic comes in again. That rests on the topic object not having changed its title or colours since the last call, which this code cannot promise, and it does nothing for a switch between two different topics. Reusing the drawable helps in both cases and still reads the colour, the character and the font colour afresh each time. The grey_500 lookup stays where it is, since it only resolves a colour and builds no drawable.

Take a topic with background 0xFFE91E63 followed by one with 0xFF2196F3. At present that means two loads, two mutate() calls and two background swaps. With the kept badge, the first call loads, mutates and attaches it, and the second passes the same instance to setBackgroundDrawable, which returns early for the background it already has, and then calls setColor(0xFF2196F3). The drawable invalidates itself through the view it is attached to, so the new colour still gets painted. For the sequence topic, topic, none, topic, the count falls from four drawable loads to two.

The move through the empty state needs some care. While the default icon is showing, the badge is detached and still holds the colour of the last topic. When a topic returns, the code attaches the badge and sets the new colour in the same call, before any frame can be drawn, so the old colour never appears. Two calls in a row without a topic hand the view the same icon instance, and there is nothing to swap.

mutate() has to stay, and it matters as much as before: without it, recolouring would leak into other places that use the same shape resource. Once is enough, because the instance keeps its own state from then on. The cast to GradientDrawable also stays, so a shape resource of another type still fails the same way. The fields belong to the instance, so two footers never share a badge. WriteFragment holds its footer in a field, so the cost is at most two drawables for as long as that footer lives. If an activity handles configuration changes itself and the resources differ by configuration, a kept drawable would be the older variant; that is probably not the case here, but it should be checked.

A test should draw two topics with different colours and assert that selectedTopicView.getBackground() returns the same object both times, with the second topic's text and text colour in place. It should then draw no topic, expect a different background and empty text, and draw a topic again to see the first badge object return. Another drawable loaded from shape_rounded_background should keep its own colour throughout.

@@ -9,6 +9,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.support.v4.app.Fragment;
@@ -56,6 +57,18 @@
 
     private FixedWriteActivity.ShowType mShowType;
 
+    /**
+     * Rounded badge behind the first character of a topic. Null until drawTopic gets its first
+     * non-null topic; after that the same instance is recoloured for every topic.
+     */
+    private GradientDrawable mTopicBadge;
+
+    /**
+     * Icon shown while no topic is chosen. Null until drawTopic first gets a null topic, then
+     * reused.
+     */
+    private Drawable mDefaultTopicIcon;
+
     public WriteFooter(Context context) 
     {
         super(context);
@@ -152,18 +165,32 @@
         
         if (mTopic != null)
         {
-            // mutate() gives this view its own drawable state, so setting the colour does not
-            // change other users of the same shape resource; the cast requires the shape to load
-            // as a GradientDrawable.
-            selectedTopicView.setBackgroundDrawable(ContextCompat.getDrawable(getContext(), R.drawable.shape_rounded_background));
-            ((GradientDrawable) selectedTopicView.getBackground().mutate()).setColor(topic.getBgColor());
+            if (mTopicBadge == null)
+            {
+                // mutate() gives this view its own drawable state, so setting the colour does not
+                // change other users of the same shape resource; the cast requires the shape to
+                // load as a GradientDrawable.
+                mTopicBadge = (GradientDrawable) ContextCompat
+                        .getDrawable(getContext(), R.drawable.shape_rounded_background)
+                        .mutate();
+            }
+
+            // The view ignores a background it already has, so going from one topic to another
+            // only changes the colour.
+            selectedTopicView.setBackgroundDrawable(mTopicBadge);
+            mTopicBadge.setColor(topic.getBgColor());
             
             selectedTopicView.setText(topic.getFirstCharacterOfTitle());
             selectedTopicView.setTextColor(topic.getFontColor());
         }
         else
         {
-            selectedTopicView.setBackgroundDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_post_topic));
+            if (mDefaultTopicIcon == null)
+            {
+                mDefaultTopicIcon = ContextCompat.getDrawable(getContext(), R.drawable.ic_post_topic);
+            }
+
+            selectedTopicView.setBackgroundDrawable(mDefaultTopicIcon);
             selectedTopicView.setText("");
             selectedTopicView.setTextColor(ContextCompat.getColor(getContext(), R.color.grey_500));
         }
